Code that walks a set of menus can get each menu, but cannot reliably tell where that menu sits. The index the enumeration offers belongs to the menu it has already read ahead, so right after a menu is handed out the number describes a different one. Anyone who wants to insert something beside the menu in hand therefore has to guess.

Let callers ask for the menu most recently handed out and for its position, with a clear answer when there is none. The existing index must keep its present meaning for current callers.

The enumeration works one menu ahead. `reset` sets `m_nNextIndex` to 0 and immediately calls `readNextMenu`, so `m_currMenu` already holds a menu before anyone asks for one. `nextMenu` saves that menu in a local variable, reads the following one over it and returns the saved one. By the time the caller has its menu, the object's state has moved on to the next.

`getCurrentIndex` returns `m_nNextIndex - 1`, and its own comment admits the consequence: it is the index of the menu most recently read ahead, not necessarily the one last returned. That is accurate, but it leaves a gap. The position of the returned menu is known for a moment inside `nextMenu` and then lost. Since the implementations offer `insert` with an index, a position is exactly what a caller needs in order to place a menu next to the one it has just found.

Take three menus, File, Edit and View, at positions 0, 1 and 2. After `reset`, `m_nNextIndex` is 1 and `getCurrentIndex` answers 0, which is File, still waiting to be returned. The first `nextMenu` returns File but reads Edit on the way, so `m_nNextIndex` becomes 2 and `getCurrentIndex` answers 1. The caller holds File and is told 1. With the new state the same call also records File and 0, so the new question gets 0 while `getCurrentIndex` still says 1.

Subtracting one in the caller looks like a cheap way out, but it only works when menus are adjacent. A popup can hold separators and plain items between its submenus, and an implementation of `readNextMenu` probably steps over those. With File at 0, a separator at 1 and Edit at 2, the state after the first call would give 2 from `getCurrentIndex`, and 2 minus 1 points at the separator. The index has to be taken before the read, because it cannot be worked out afterwards. The end of the walk has the same trouble: where `m_nNextIndex` stops once nothing is found is up to each implementation.

Changing `getCurrentIndex` to mean the returned menu would be the shortest fix, but I reject it. Any code that calls it between `reset` and the first `nextMenu` gets 0 today for a set that starts with a menu, and would suddenly have no menu to describe. I leave its result alone and only reword its documentation, so that it says which menu it refers to and where to look for the other one.

So I keep two more pieces of state, `m_returnedMenu` and `m_nReturnedIndex`, with `getReturnedMenu` and `getReturnedIndex` to read them. The menu is worth having alongside the index because a helper that is handed only the enumeration can then see both halves of the pair. `nextMenu` fills them just before it calls `readNextMenu`, using `getCurrentIndex` for the number, since at that point it does describe the menu about to be returned. Putting this in the base class means the concrete enumerations need no change, as long as each keeps to the rule of advancing `m_nNextIndex` past the menu it reads; that is still worth checking in each of them.

The empty cases need one clear answer. Before the first `nextMenu`, the menu is null and the index is -1, through the field initialisers. `reset` puts both back to those values, because a restarted walk has handed out nothing. If `nextMenu` is called past the end it returns null, and I record null and -1 to match, so the pair always reflects the latest answer. A normal loop that stops when `hasMoreMenus` turns false never makes that extra call, so after it the pair still describes the last real menu: View and 2 in the example above.

Changes to the menu set during a walk are the awkward part. The recorded index is the position the menu had when it was read, and I do not adjust it when something is added, inserted or removed. At least one implementation calls `reset` itself, probably after such a change, and that would bring the index back to -1. A caller should therefore fetch the index before it modifies the set, and the documentation states that later changes are not reflected.

Existing callers notice nothing. The main menu manager walks with `hasMoreMenus` and `nextMenu`, and `nextMenu` still returns the same local variable after the same single read. The only additional cost is that the enumeration holds on to one menu it has already handed out until the next call or a reset, which is harmless for an object used for a short walk.

A test needs a small subclass over a list, with some entries that are not menus. It should pin down -1 and null after `reset`, 0 after the first menu, 2 for Edit when a separator sits at 1, the last real position after a complete loop, and -1 again after one call too many. It should also assert that `getCurrentIndex` gives 0 right after `reset` when the first entry is a menu, so that its meaning stays fixed.

@@ -27,6 +27,19 @@
  */
 	JMenu m_currMenu;
 
+/**
+ * Points to the JMenu object most recently handed out by nextMenu. It is
+ * null before the first call, after a reset and once nextMenu has answered
+ * null at the end of the enumeration.
+ */
+	JMenu m_returnedMenu = null;
+
+/**
+ * Specifies the index m_returnedMenu had when it was read, or -1 when
+ * m_returnedMenu is null.
+ */
+	int m_nReturnedIndex = -1;
+
 	/**
 	 * Reroute the enumeration to the beginning
 	 */
@@ -35,6 +48,9 @@
 		// Index 0 is read by readNextMenu so that hasMoreMenus reflects whether the enumeration
 		// holds any menu at all.
 		m_nNextIndex = 0;
+		// A restarted enumeration has not handed out any menu yet.
+		m_returnedMenu = null;
+		m_nReturnedIndex = -1;
 		readNextMenu ( );
 	}
 
@@ -62,6 +78,10 @@
 		// Keep the look-ahead before advancing, since readNextMenu overwrites m_currMenu; once
 		// exhausted this returns null rather than throwing.
 		JMenu currMenu = m_currMenu;
+		// The index has to be taken before advancing as well: reading ahead may step over entries
+		// that are not menus, so it cannot be worked out afterwards.
+		m_returnedMenu = currMenu;
+		m_nReturnedIndex = (currMenu == null)? -1 : getCurrentIndex ( );
 		readNextMenu ( );
 		return currMenu;
 	}
@@ -96,7 +116,9 @@
 
 
 /**
- * Gets the index of the current menu.
+ * Gets the index of the current menu. The current menu is the one which has
+ * been read ahead and which the following call to nextMenu returns. For the
+ * menu which nextMenu has already returned, use getReturnedIndex.
  *
  * @return the index of the current menu being enumerated
  * @see com.valvovel.img.query.client.lib.awt.JMenuEnumeration#getParentMenu
@@ -106,6 +128,33 @@
 		// m_nNextIndex has already moved past the look-ahead menu, so this is the index of the
 		// menu most recently read ahead, not necessarily the one last returned.
 		return m_nNextIndex - 1;
+	}
+
+/**
+ * Gets the index of the menu most recently returned by nextMenu or
+ * nextElement. This is the index the menu had when the enumeration read it;
+ * menus added, inserted or removed since then are not taken into account.
+ *
+ * @return the index of the menu last returned, or -1 if no menu has been
+ *         returned since the last reset or if the last call returned null
+ * @see com.valvovel.img.query.client.lib.awt.JMenuEnumeration#getReturnedMenu
+ */
+	public int getReturnedIndex ( )
+	{
+		return m_nReturnedIndex;
+	}
+
+/**
+ * Gets the menu most recently returned by nextMenu or nextElement, without
+ * advancing the enumeration.
+ *
+ * @return the menu last returned, or null if no menu has been returned
+ *         since the last reset or if the last call returned null
+ * @see com.valvovel.img.query.client.lib.awt.JMenuEnumeration#getReturnedIndex
+ */
+	public JMenu getReturnedMenu ( )
+	{
+		return m_returnedMenu;
 	}
 
 /**
